The serializer for `LayoutVariantChildren` depends on two hand-maintained arrays that must name every subtype. If someone adds a subtype to the sealed hierarchy and forgets both arrays, the project still compiles and the serializer still builds. The gap only shows when a layout containing the new subtype fails to encode or decode at runtime.

Make the build fail when the hierarchy gains a subtype this file does not account for, and have the comments tell the developer what to do next. Encoding, decoding and the existing subtypes must behave exactly as they do now.

The serializer is a `SealedClassSerializer` built from `subclasses` and `subclassSerializers`, two arrays matched by index. The comment above the call says that a new subtype must go into both arrays at the same position. The file header states the consequence of forgetting: a subtype left out of the arrays cannot go through the serializer either way. So the rule is written down, but nothing enforces it.

The library checks cover only part of the problem. The comment names two of them: an `IllegalArgumentException` if the arrays differ in length, and an `IllegalStateException` if two subclasses share a serial name. Both compare the arrays with each other or the entries among themselves. Neither compares the arrays with the sealed hierarchy. A developer who updates one array and forgets the other is caught when the serializer is built, but a developer who forgets both leaves two arrays of equal length, and everything looks correct.

Take a hypothetical new subtype called `Spacer`, declared in `LayoutVariantChildren` but absent from both arrays. Under the present lines the file compiles and the serializer is built without complaint. Encoding a `Spacer` then throws a `SerializationException`, because no serializer is registered for its runtime class. Decoding a body with its discriminator also fails, because no listed descriptor has that serial name. With the new `when`, the same declaration stops compilation in this file, since `Spacer` has no branch there. For an existing subtype such as `ZStack` nothing differs: it stays in both arrays, and its values still go through `LayoutVariantChildren.ZStack.serializer()`.

The information I need is already known to the compiler, because the hierarchy is sealed. A `when` over a `LayoutVariantChildren` value with no `else` branch must cover every subtype, and I can use that as the check. I put it in a private top-level function, `checkSubtypesComplete`, which names the 24 current subtypes in the order of the arrays. I write the `when` as the function's expression body, because Kotlin has always required exhaustiveness for a `when` used as an expression, while older compiler versions only warn about a non-exhaustive statement. An `else` branch must never be added, since it would silence the check completely.

The obvious alternative is a runtime check that compares the arrays with `LayoutVariantChildren::class.sealedSubclasses`. On the JVM that property needs the full `kotlin-reflect` library, which is a heavy dependency for this purpose. The check would also run every time the serializer is built, and it would still report the mistake only after the program has started. A compile-time check costs nothing at runtime and points at the right file straight away.

I also consider deriving the serializers from the classes with the reflective `KClass.serializer()`, which would remove one of the arrays. That solves a different problem, because a subtype missing from the remaining array would still go unnoticed. It would also replace direct `serializer()` calls, which the compiler verifies, with lookups that can fail at runtime. I therefore leave both arrays and the `SealedClassSerializer` call as they are.

The check has a limit that the comments must admit. The compiler does not compare the `when` with the arrays, so someone could add a branch and still forget the arrays. To make that less likely, the documentation on `checkSubtypesComplete` tells the developer to update both arrays first and the `when` last, and it says that a branch added alone only hides the gap. The comment above the `SealedClassSerializer` call mentions the function as well, and a short note at `subclasses` says that the two lists share the same order, so they can be compared by eye. The check does not detect two swapped serializers either, so the rule about matching positions stays in the comment.

The function is never called, so it needs `@Suppress("unused")` to avoid an inspection warning that might tempt someone to delete it. Its documentation starts with that fact for the same reason. It is private and returns `Unit`, so it adds nothing that other files can use. The wire format cannot change, because the base serial name, the classes and the serializers passed to the library are all untouched.

An ordinary unit test cannot cover the compile failure, because the failing case does not compile. The useful test is a round trip: encode one value of each subtype through the serializer, decode the result, and check that the same subtype comes back. That pins down what the `when` cannot prove, namely that each subtype is really in both arrays and paired with its own serializer. The two checks complement each other: the compiler announces a new subtype, and the round trip confirms that it is registered correctly.

@@ -6,6 +6,9 @@
  * the class discriminator, finds the subclass whose descriptor serial name matches, and passes the
  * body to that subclass's generated serializer. On encoding, it picks the serializer from the
  * value's runtime class, so a subtype left out of the arrays cannot go through it either way.
+ * The library does not report such a gap when it builds the serializer. The exhaustive `when` at
+ * the end of this file therefore stops the build when the hierarchy gains a subtype that this
+ * file does not name.
  */
 package com.raltetia.network.model
 
@@ -15,13 +18,18 @@
 
 /**
  * Builds the polymorphic serializer for [LayoutVariantChildren] from all of its subclasses.
+ *
+ * The subclasses are listed by hand. [checkSubtypesComplete] makes the compiler point out a new
+ * one, but it does not register it here.
  */
 @OptIn(InternalSerializationApi::class)
 internal object LayoutVariantChildrenCachedSerializer :
     Function0<KSerializer<*>> by {
         /**
          * The two arrays are matched by index: the Nth class pairs with the Nth serializer. A new
-         * subtype must go into both arrays at the same position. When the serializer is built, the
+         * subtype must go into both arrays at the same position, and then into the `when` of
+         * [checkSubtypesComplete], which does not compile until it names the subtype. The library
+         * cannot notice a subtype that both arrays lack. When the serializer is built, the
          * library throws IllegalArgumentException if the arrays differ in length, and
          * IllegalStateException if two subclasses share one serial name. serialName here becomes
          * the descriptor name of the base type, not a discriminator value; each subclass's
@@ -30,6 +38,7 @@
         SealedClassSerializer(
             serialName = "com.raltetia.network.model.LayoutVariantChildren",
             baseClass = LayoutVariantChildren::class,
+            // Same subtypes, in the same order, as in checkSubtypesComplete below.
             subclasses = arrayOf(
                 LayoutVariantChildren.AccessibilityGrouped::class,
                 LayoutVariantChildren.BasicText::class,
@@ -84,3 +93,41 @@
             )
         )
     }
+
+/**
+ * Never called: it exists only to be compiled. The `when` has no `else` branch, and must not get
+ * one, so the compiler rejects it as soon as [LayoutVariantChildren] gains a subtype that is not
+ * named here.
+ *
+ * When that happens, add the subtype to both arrays in [LayoutVariantChildrenCachedSerializer]
+ * first, and to this `when` last. The compiler does not compare the `when` with the arrays, so a
+ * branch added here alone only hides the gap.
+ */
+@Suppress("unused")
+private fun checkSubtypesComplete(child: LayoutVariantChildren): Unit =
+    when (child) {
+        is LayoutVariantChildren.AccessibilityGrouped,
+        is LayoutVariantChildren.BasicText,
+        is LayoutVariantChildren.CatalogCombinedCollection,
+        is LayoutVariantChildren.CatalogDevicePayButton,
+        is LayoutVariantChildren.CatalogDropdown,
+        is LayoutVariantChildren.CatalogImageGallery,
+        is LayoutVariantChildren.CatalogResponseButton,
+        is LayoutVariantChildren.CatalogStackedCollection,
+        is LayoutVariantChildren.CloseButton,
+        is LayoutVariantChildren.Column,
+        is LayoutVariantChildren.CreativeResponse,
+        is LayoutVariantChildren.DataIcon,
+        is LayoutVariantChildren.DataImage,
+        is LayoutVariantChildren.DataImageCarousel,
+        is LayoutVariantChildren.RichText,
+        is LayoutVariantChildren.Row,
+        is LayoutVariantChildren.ScrollableColumn,
+        is LayoutVariantChildren.ScrollableRow,
+        is LayoutVariantChildren.StaticIcon,
+        is LayoutVariantChildren.StaticImage,
+        is LayoutVariantChildren.StaticLink,
+        is LayoutVariantChildren.ToggleButtonStateTrigger,
+        is LayoutVariantChildren.When,
+        is LayoutVariantChildren.ZStack -> Unit
+    }
